Route change notifications only work if the route file already exists when the first listener registers and is then rewritten in place. If the file is created later, or replaced by writing a temporary file and renaming it over the old one, listeners never hear about that change or any later ones. Notifications should keep arriving in both cases, while changes to other files beside it are ignored.

Today the observer is built on ROUTE_FILE itself with only FileObserver.CLOSE_WRITE. An inotify watch set on a path is really set on the inode behind that path when watching starts. This breaks in two plain ways. If the file does not exist yet when AddOnNotificationListener starts watching, there is nothing to watch, and nothing will ever fire. If the producer updates the route atomically, writing a temporary file and renaming it over the route file, the watch stays tied to the old inode, which is gone. Later writes to the new file then go unnoticed. Both are common ways for a writer to behave, and listeners in the audio route manager rely on these callbacks to keep the active route current.

The fix is to watch the directory that holds the file instead of the file, and react to the events that mean the route file has new content. CLOSE_WRITE covers in-place writes and a fresh create-and-write. MOVED_TO covers a rename into place. A directory watch reports the name of the entry involved, so onEvent can check that the name is the route file's own name and ignore everything else. I split the path into a directory constant and a file-name constant and build ROUTE_FILE from them, so its value stays "/data/dts/route" and readRouteMap and doesRouteFileExists behave exactly as before. Another option is to keep the file watch and re-arm it after every event, but that still cannot see a file that does not exist yet, and it leaves a gap between events where writes are lost.

Edge cases. The directory may hold other files, such as the writer's temporary file. A CLOSE_WRITE on "route.tmp" must not cause a read, and the name check handles that. Events can also arrive with a null name or with bits outside the requested mask, for example when the watch itself is dropped. I guard with both a mask test against the same event set and a null-safe equals, so those return quietly instead of reading the file. If the directory itself is missing, watching still fails silently, just as a missing file does today. The failure path that stops, recreates and restarts the observer is unchanged and now recreates a directory watch. No public signature changes, so the callers in both AudioRouteManager classes compile and behave as before.

Examples. The producer writes "device=2;all_devices=6" to route.tmp and renames it to route. Under the present code the file watch loses track of the replaced file, and this and every later update are missed. Under the new code the directory reports MOVED_TO with name "route", readRouteMap returns mask 2, and every listener gets onRouteChanged. A CLOSE_WRITE on route.tmp is ignored because the name does not match. If the route file is first created after a listener registered, today nothing fires. With the new code the create-and-close produces CLOSE_WRITE for "route" and listeners are told.

A test should cover four cases: an in-place write still notifies once, a write to a sibling file does not notify, a rename into place notifies, and a route file created after registration notifies.

@@ -17,7 +17,17 @@
  */
 class DCARouteFileManager {
 
-    private static final String ROUTE_FILE = "/data/dts/route";
+    // Directory holding the route file; it is watched instead of the file itself so that a
+    // route file created later, or replaced by a rename, is still picked up.
+    private static final String ROUTE_DIR = "/data/dts";
+
+    // Name of the route file inside ROUTE_DIR.
+    private static final String ROUTE_FILE_NAME = "route";
+
+    private static final String ROUTE_FILE = ROUTE_DIR + "/" + ROUTE_FILE_NAME;
+
+    // Directory events that mean the route file has new content.
+    private static final int ROUTE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
 
     // Singleton instance of the class.
     private static DCARouteFileManager mInstance = new DCARouteFileManager();
@@ -187,10 +197,14 @@
      * creates a file observer
      */
     private void createRouteObserver(){
-        // Only close-after-write events trigger a read of the file.
-        routeObserver = new FileObserver(ROUTE_FILE, FileObserver.CLOSE_WRITE) {
+        // Close-after-write and moved-into-place events for the route file trigger a read of it.
+        routeObserver = new FileObserver(ROUTE_DIR, ROUTE_EVENTS) {
             @Override
             public void onEvent(int e, String fileName) {
+                // Other entries of the directory, and events of other types, are ignored.
+                if ((e & ROUTE_EVENTS) == 0 || !ROUTE_FILE_NAME.equals(fileName)) {
+                    return;
+                }
                 try {
                     DCAAudioRouteInfo routeInfo = readRouteMap();
                     DCALogger.d("routeObserver", "onEvent:" + routeInfo.getActiveRouteMask());
